When a note section in the word detail list is reused for a note with fewer images, the image slots that are now empty still react to taps. A tap on such a slot posts `dict_note_image_click` with an image URL from the note shown there before, so the user can end up previewing a picture that does not belong to the current note. An image slot should respond to taps only when the current note has an image for it. Slots that do have an image, and the limit of four images, should behave as they do now.

The `when` on `dictBean.noteImagesList.size` handles two pieces of per-slot state, the binding variable and the click listener, but it treats them differently. Every branch assigns all four variables, `imageUrl1` to `imageUrl4`, and uses an empty string for slots past the list size. The listeners are only attached: the branch for size 1 calls `startPreviewActivity` for `noteImageIm1` and leaves the other three views alone. So the URL is reset on a rebind, while the listener is not.

That matters because the holder is rebound, as the existing comment about earlier URLs already assumes. `startPreviewActivity` installs a lambda that captures `imageUrl`, and that lambda stays on the view until another listener replaces it. Its comment says that each bind points the view at its current URL, but that holds only for slots that the current branch fills.

Take a holder bound first to a note with the images a, b, c and d, and then to a note with the single image x. Under the present lines, the second bind sets `imageUrl1` to x and the other three variables to empty strings, and it replaces only the listener on `noteImageIm1`. `noteImageIm2`, `noteImageIm3` and `noteImageIm4` still hold lambdas that post `dict_note_image_click` with b, c and d. If the layout keeps the empty slots in place, which is probable but has to be checked, a tap there reports an image of the wrong note. With the new lines, the same second bind gives `noteImageIm1` the listener for x and takes the listeners off the other three views.

The smallest repair would be to add clearing calls to the branches for sizes 1, 2 and 3. I decide against it, because the mistake comes from that shape: each branch has to list by hand what is filled and what is not, for two kinds of state, and a forgotten line goes unnoticed. The branches differ only in where the list ends, and `getOrNull` expresses that directly. With `getOrNull(1) ?: ""` and its counterparts for indices 2 and 3, every slot is written once for every list size, so the `when` is no longer needed.

The first slot keeps plain indexing for its URL, since this code runs only in the `else` of the null-or-empty check and index 0 therefore exists. For the click side I pass `getOrNull(index)` for all four slots, so the four calls look alike. A null there means that the note has no image at that position. I do not use the empty string as that signal, because a list entry that happens to be empty gets a listener today, and that should not change as a side effect.

The choice between attaching and clearing goes into a private helper, `bindPreviewClick`, which takes a nullable URL. `startPreviewActivity` is public and takes a non-null `String`, so I leave its signature and body alone and let the helper call it when there is a URL. Making its parameter nullable would also work, but a function with that name should not also be the one that disables a view. The constructor is unchanged as well, so `WordDetailAdapter` can go on creating the holder from its binding and its word container.

Clearing needs a little care on Android. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. With a null listener alone, the empty slot would post nothing but would still consume the touch, so a click handler on a parent view would not receive it. I therefore set `isClickable` to false after removing the listener. The order matters, since the reverse order would turn the flag on again. An `ImageView` is not clickable by default, so this probably matches a slot in a new holder, unless the layout sets the attribute itself.

The other list sizes come out as before. A list of two images fills the first two slots and gives them listeners, and the last two variables become empty strings. A list of six still shows indices 0 to 3 and ignores indices 4 and 5, because nothing reads past index 3. A null or empty list still only hides `noteImageLl`. Listeners may remain on the slots inside it, but a hidden row receives no taps, and the next non-empty note rebinds all four slots before the row becomes visible.

Three comments have to follow the code. The file header mentions listeners only for filled slots, the comment above the `when` describes the size-based choice and resets only the URLs, and the one on `startPreviewActivity` claims more than that function can ensure by itself.

A test should bind one holder to a four-image note and then to a one-image note. It should check that `noteImageIm1` posts the new URL, and that the other three views have no click listener and are not clickable. Binding a four-image note again afterwards should give all four slots working listeners with that note's URLs, which shows that clearing is not permanent.

@@ -2,8 +2,9 @@
  * Binds a DictNoteBean into a collapsible note section that shows text, up to four images and an
  * edit action. As in the memory section, the toggle flips the bean's isShow flag and setState
  * applies it, so the expanded state follows the bean across rebinds. Image URLs go to the binding
- * variables imageUrl1 to imageUrl4, and each filled slot gets a click listener. Taps on an image
- * or on the edit text are reported as posted events rather than handled here.
+ * variables imageUrl1 to imageUrl4. Each filled slot gets a click listener, and each empty slot
+ * has its listener removed. Taps on an image or on the edit text are reported as posted events
+ * rather than handled here.
  */
 package com.prideria.dict.highschool.translate.adapter.holder
 
@@ -32,47 +33,17 @@
             if (dictBean.noteImagesList == null || dictBean.noteImagesList.isEmpty()) {
                 wordDetailNoteLayoutBinding.noteImageLl.visibility = View.GONE
             } else {
-                // The list size picks how many slots to fill. Slots past that size are set to an
-                // empty string, so a rebound holder does not keep URLs from an earlier note.
-                when (dictBean.noteImagesList.size) {
-                    1 -> {
-                        wordDetailNoteLayoutBinding.imageUrl1 = dictBean.noteImagesList[0]
-                        wordDetailNoteLayoutBinding.imageUrl2 = ""
-                        wordDetailNoteLayoutBinding.imageUrl3 = ""
-                        wordDetailNoteLayoutBinding.imageUrl4 = ""
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm1, dictBean.noteImagesList[0])
-                    }
-                    2 -> {
-                        wordDetailNoteLayoutBinding.imageUrl1 = dictBean.noteImagesList[0]
-                        wordDetailNoteLayoutBinding.imageUrl2 = dictBean.noteImagesList[1]
-                        wordDetailNoteLayoutBinding.imageUrl3 = ""
-                        wordDetailNoteLayoutBinding.imageUrl4 = ""
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm1, dictBean.noteImagesList[0])
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm2, dictBean.noteImagesList[1])
-                    }
-                    3 -> {
-                        wordDetailNoteLayoutBinding.imageUrl1 = dictBean.noteImagesList[0]
-                        wordDetailNoteLayoutBinding.imageUrl2 = dictBean.noteImagesList[1]
-                        wordDetailNoteLayoutBinding.imageUrl3 = dictBean.noteImagesList[2]
-                        wordDetailNoteLayoutBinding.imageUrl4 = ""
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm1, dictBean.noteImagesList[0])
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm2, dictBean.noteImagesList[1])
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm3, dictBean.noteImagesList[2])
-
-                    }
-                    else -> {
-                        // This branch is reached for four or more images, and only the first four
-                        // are shown; a list of six, for example, leaves indices 4 and 5 unused.
-                        wordDetailNoteLayoutBinding.imageUrl1 = dictBean.noteImagesList[0]
-                        wordDetailNoteLayoutBinding.imageUrl2 = dictBean.noteImagesList[1]
-                        wordDetailNoteLayoutBinding.imageUrl3 = dictBean.noteImagesList[2]
-                        wordDetailNoteLayoutBinding.imageUrl4 = dictBean.noteImagesList[3]
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm1, dictBean.noteImagesList[0])
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm2, dictBean.noteImagesList[1])
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm3, dictBean.noteImagesList[2])
-                        startPreviewActivity(wordDetailNoteLayoutBinding.noteImageIm4, dictBean.noteImagesList[3])
-                    }
-                }
+                // All four slots are bound for every list size. A slot past the end gets an empty
+                // string and no click listener, so a rebound holder keeps neither from an earlier
+                // note. Images after the fourth are not shown.
+                wordDetailNoteLayoutBinding.imageUrl1 = dictBean.noteImagesList[0]
+                wordDetailNoteLayoutBinding.imageUrl2 = dictBean.noteImagesList.getOrNull(1) ?: ""
+                wordDetailNoteLayoutBinding.imageUrl3 = dictBean.noteImagesList.getOrNull(2) ?: ""
+                wordDetailNoteLayoutBinding.imageUrl4 = dictBean.noteImagesList.getOrNull(3) ?: ""
+                bindPreviewClick(wordDetailNoteLayoutBinding.noteImageIm1, dictBean.noteImagesList.getOrNull(0))
+                bindPreviewClick(wordDetailNoteLayoutBinding.noteImageIm2, dictBean.noteImagesList.getOrNull(1))
+                bindPreviewClick(wordDetailNoteLayoutBinding.noteImageIm3, dictBean.noteImagesList.getOrNull(2))
+                bindPreviewClick(wordDetailNoteLayoutBinding.noteImageIm4, dictBean.noteImagesList.getOrNull(3))
                 // The image row is made visible only here, after the slots are filled for a
                 // non-empty list.
                 wordDetailNoteLayoutBinding.noteImageLl.visibility = View.VISIBLE
@@ -88,11 +59,25 @@
 
     /**
      * Sets a click listener that posts dict_note_image_click with the URL. A later call on the
-     * same view replaces the earlier listener, so each bind points the view at its current URL.
+     * same view replaces the earlier listener. Slots without an image go through bindPreviewClick.
      */
     fun startPreviewActivity(imageview: ImageView, imageUrl: String) {
         imageview.setOnClickListener {
             postEvent("dict_note_image_click",imageUrl)
+        }
+    }
+
+    /**
+     * Points a slot at its URL. A null URL means the note has no image for the slot, so the
+     * listener left by an earlier note is removed.
+     */
+    private fun bindPreviewClick(imageview: ImageView, imageUrl: String?) {
+        if (imageUrl != null) {
+            startPreviewActivity(imageview, imageUrl)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            imageview.setOnClickListener(null)
+            imageview.isClickable = false
         }
     }
 
